The recordings list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up all of its child views again, even when the list hands back a row it can reuse. The ViewHolder it attaches to each row is never read back, so scrolling a long list of recordings does far more work than it needs to. Rows are also inflated without their parent, so the sizing declared on the row layout's root is dropped. Rows should be recycled and keep their declared layout, while showing the same title, date, duration and play-button item as today.

Today getView ignores convertView entirely. On every call it fetches a LayoutInflater from the context, inflates R.layout.records_list_row with a null parent, creates a new ViewHolder, runs five findViewById lookups, fills in three texts, and tags both the row and the play button. The row's own comment already says so: a new row is inflated on every call, and the root's layout params from the XML are not applied. The ViewHolder is stored as the row's tag but nothing ever reads it back, so the holder pattern is half there and buys nothing.

The cause is simply that the method never checks whether the list offered a recycled row. ListView passes a previously returned view as convertView once a row scrolls off screen. That row came from this adapter, so it already carries a ViewHolder tag. The fix is to inflate and look up views only when there is nothing to reuse. When there is, I take the holder from the tag and rebind its views to the item at the new position.

I want the view lookups to happen once per inflated row, so I am moving them into a ViewHolder constructor that takes the row view. The setFocusable(false) call on the play button moves there too, together with its comment, because it belongs to the row's structure and not to the item. A recycled button is already non-focusable, so it does not need to run again. The existing no-argument ViewHolder constructor stays so nothing else in the package breaks. The per-position work shrinks to setting position, the three texts, and the play button's tag. Getting the item once into a local also avoids four separate recordsList.get calls. I am also looking up the LayoutInflater once in the constructor and keeping it in a final field instead of asking the system service on every row. The context field stays as it is.

For inflation I use inflate(layout, parent, false). Passing the parent lets the inflater build LayoutParams from the root's XML attributes. Passing false leaves attaching the row to the ListView itself, which is what an adapter must do. The alternative of keeping null as the parent would leave the layout params comment true but keep the flaw it describes. Passing true would throw inside an AdapterView. I remove the old comment about convertView being ignored and the null parent, because it would no longer be true, and replace it with a short note on why the parent is passed.

For the edge cases: convertView is null for the first rows on screen, and that takes the inflate path. A recycled view whose tag is not a ViewHolder should not happen, since every row this adapter returns gets one. I still treat that case like a null view and inflate fresh, so the cast can never fail. Because a recycled row keeps its old contents, every field that depends on the item must be rewritten on each bind. That means the three texts, the holder's position and the play button's tag. If any of them were missed, a click handler reading the button's tag would get the recording of an earlier position. The recordIcon is still found but no image is set on it, as before, so recycling cannot leave a stale image there. I am updating the ViewHolder comment to say the views are found once and reused.

Take an example. Suppose RecordsWindow builds the adapter with getApplicationContext() and a list of 50 recordings, and about eight rows fit on screen. Scrolling to position 20 hands back the row that showed position 3. Under the present lines that row is thrown away. A new one is inflated, five lookups run, and the row shows item 20. Under the new lines the same row object is kept, its holder's position becomes 20, its texts become item 20's name, date and duration, and its play button's tag becomes item 20. The row looks the same and the tag is the same, but there is no inflation and no lookup. On first display, position 0 with a null convertView, both versions inflate. The new one also applies the root's XML layout params, so a fixed row height in the layout would probably now be honoured instead of replaced by the list's defaults.

A test should pin down that calling getView with a view previously returned by the same adapter returns that same instance. It should also check that, after rebinding to another position, the title, date and duration TextViews show the new item's values, the play button's tag is the new item, and the button is still not focusable. A second case should pass null and check that a fresh row comes back carrying a ViewHolder tag.

@@ -25,38 +25,44 @@
      * counts.
      */
     private final List<RecordsListViewItem> recordsList;
+    /**
+     * Looked up once, since every row that has no recycled view to reuse needs it.
+     */
+    private final LayoutInflater inflater;
 
     public RecordsListViewAdapter(Context context, List<RecordsListViewItem> recordsList) {
         super(context, R.layout.records_list_row, recordsList);
         this.recordsList = recordsList;
         this.context = context;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // convertView is ignored, so a new row is inflated on every call; with a null parent, the
-        // root's layout params from the XML are not applied.
-        View rowView = inflater.inflate(R.layout.records_list_row, null);
-        ViewHolder viewHolder = new ViewHolder();
+        View rowView = convertView;
+        ViewHolder viewHolder;
+        if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
+            // Inflating against the parent (without attaching) keeps the root's layout params
+            // from the XML.
+            rowView = this.inflater.inflate(R.layout.records_list_row, parent, false);
+            viewHolder = new ViewHolder(rowView);
+            rowView.setTag(viewHolder);
+        } else {
+            // A recycled row already holds its looked-up views; only its contents change.
+            viewHolder = (ViewHolder) rowView.getTag();
+        }
+        RecordsListViewItem item = this.recordsList.get(position);
         viewHolder.position = position;
-        viewHolder.recordName = rowView.findViewById(R.id.item_title);
-        viewHolder.recordName.setText(this.recordsList.get(position).getName());
-        viewHolder.recordDate = rowView.findViewById(R.id.item_date);
-        viewHolder.recordDate.setText(this.recordsList.get(position).getDate());
-        viewHolder.recordDuration = rowView.findViewById(R.id.item_duration);
-        viewHolder.recordDuration.setText(this.recordsList.get(position).getDuration());
-        viewHolder.playButton = rowView.findViewById(R.id.item_play);
-        // A focusable child in a list row would take the touch and stop the row's own item click,
-        // so the button is made non-focusable.
-        viewHolder.playButton.setFocusable(false);
-        viewHolder.recordIcon = rowView.findViewById(R.id.item_logo);
-        rowView.setTag(viewHolder);
-        viewHolder.playButton.setTag(this.recordsList.get(position));
+        viewHolder.recordName.setText(item.getName());
+        viewHolder.recordDate.setText(item.getDate());
+        viewHolder.recordDuration.setText(item.getDuration());
+        viewHolder.playButton.setTag(item);
         return rowView;
     }
 
     /**
-     * Holds the row's looked-up views; recordIcon is found, but no image is set on it here.
+     * Holds the row's looked-up views, found once when the row is inflated and reused each time
+     * the row is recycled for another position; recordIcon is found, but no image is set on it
+     * here.
      */
     static class ViewHolder {
         protected ImageButton playButton;
@@ -68,5 +74,16 @@
 
         ViewHolder() {
         }
+
+        ViewHolder(View rowView) {
+            recordName = rowView.findViewById(R.id.item_title);
+            recordDate = rowView.findViewById(R.id.item_date);
+            recordDuration = rowView.findViewById(R.id.item_duration);
+            playButton = rowView.findViewById(R.id.item_play);
+            // A focusable child in a list row would take the touch and stop the row's own item
+            // click, so the button is made non-focusable.
+            playButton.setFocusable(false);
+            recordIcon = rowView.findViewById(R.id.item_logo);
+        }
     }
 }
